The after-sale screen tests open the reason popup with a retried click only the first time. Later openings click once and use whatever windowView finds. Only the first close checks that the popup is really gone.

So the "reopened, the ticked reason is kept" step can pass by pressing the confirm button of the popup that was just closed, without reopening anything. A slow popup gives a bare NullPointerException instead of a clear failure.

Every opening should wait for its own popup, and every close should prove the popup has gone. The unpaid-order test should also confirm its reason was set before submitting.

The header comment states the rule for popups: clicks that open them are retried with until, and closing is followed by closePopup. The tests keep that rule only in part. In appliesForChosenGoodsWithAReason, the first opening of the reason popup uses an until loop that clicks llyt_case until btn_case_left turns up in a window. The second opening, used to tick "质量问题", is a single click(screen, R.id.llyt_case) followed at once by tap(windowView(R.id.rv_case), ...). The third opening, the "reopened" step, is again a single click followed by windowView(R.id.btn_case_right).performClick(). In refusesACaseOnAnUnpaidOrder the opening is retried properly.

Closing is uneven too. closePopup only idles the main looper for one second. After the left button closes the popup, the test asserts that windowView(R.id.btn_case_left) is null. After either right-button close, in either test, nothing checks that the popup went away.

Together these two gaps let the reopen step prove nothing. Take the path where the right-button popup from the "质量问题" choice is still attached to a window after closePopup, and the following click on llyt_case does not bring up a new one in time. windowView(R.id.btn_case_right) then finds the old, already-confirmed button. Clicking it does nothing new, and tv_case still reads "质量问题" from before. The assertion passes although the screen was never reopened. It also passes if reopening loses the tick, which is exactly the case the step is meant to guard.

The other failure is the opposite one. The single click does not show the popup yet, windowView returns null, and the test dies with a NullPointerException on performClick or inside tap. That message says nothing about which popup failed to open. It is the kind of flake the header comment says until exists to prevent.

I want both directions covered. Every opening should retry until the view it expects is in a window. Every close should idle the looper and then assert that the view it closed is gone. With both in place, a windowView lookup after an opening can only reach a popup opened by that opening, because the previous one has been shown to be gone.

The code suggests two ways to get there. One is to copy the until block into the second and third openings and to add an assertNull after each right-button close. That means two more copies of a four-line lambda and three more hand-written null checks, and the next person adding a popup step has to remember both halves again. The other is to give the file two small private helpers. openPopup takes the screen, the id to click and the id that proves the popup is up, and runs the same until loop the tests use now. closePopup takes the id of a view in the popup, idles for the same one second as today, and then asserts that windowView for that id is null. I take the second way. closePopup is private to this class, so changing its parameter list touches nothing outside the file.

openPopup deliberately returns nothing. Its callers keep calling windowView themselves, as the tests do now. tap is handed windowView(R.id.rv_case) directly today, and I do not know its parameter type; windowView is probably generic in its return type so that the same call can feed tap and also be clicked. If the helper returned a plain View, the tap call might stop compiling. Leaving the lookup at the call site keeps those expressions exactly as they are.

Both helpers declare throws Exception. The tests that use them already declare it, and I cannot be sure whether until, click or windowView throw checked exceptions. Inside openPopup the lambda captures only the method's parameters, which are effectively final, just as the current lambdas capture the effectively final screen variable.

In the first test, the explicit assertNull(windowView(R.id.btn_case_left)) after the left-button close becomes closePopup(R.id.btn_case_left). The check is not dropped: it moves into the helper and is now applied at every close. After the "质量问题" choice and after the reopen, closePopup(R.id.btn_case_right) asserts the confirm button has gone. The second opening waits for rv_case, since that is what tap needs next. The third waits for btn_case_right, since that is what it clicks. The comment on the reopen step gains a note that the earlier popup is already gone, so the button clicked belongs to a fresh popup. The comment on the first opening now says the retry happens in openPopup, and the header comment is reworded so it stays true.

The second test already retries its opening; I move it onto openPopup for consistency. Its right-button close gains closePopup(R.id.rv_case), which checks that the list of reasons has left the window. I also add an assertion that tv_case reads "拍错/多拍/不想要" before submitting. Today the test relies on the comment that "the local checks pass" and only learns otherwise from the toast. With the field pinned, the expected "订单未付款，不能申请售后" toast can only be the server's refusal. The first test shows tv_case holding exactly the text that tap matched ("质量问题"), so comparing against the tapped string is consistent with how this screen behaves.

Edge cases: if a popup genuinely never closes, closePopup now fails right at the close with an assertion, instead of letting a later step quietly reuse the stale window. If a popup never opens, openPopup fails however until reports a timeout, probably with a bounded number of attempts, instead of through a NullPointerException several calls later. The one second of idle time stays as before, so a popup that dismisses within that time behaves as it does today. The repeated click inside the loop stops as soon as the expected view is found, so at most the clicks needed to show one popup are made.

With these changes the tests pin down that each of the three reason-popup openings in the first test really shows a popup and each close really removes it. In particular, they pin down that the ticked "质量问题" survives an actual reopen and confirm, and that the unpaid-order refusal comes with a reason already filled in. For example, under the present lines a stale confirm button left after the first right-button close yields a passing reopen step with tv_case "质量问题". Under the new lines the same situation stops at closePopup(R.id.btn_case_right) with a failed assertNull, before any reopen is attempted.

@@ -3,8 +3,9 @@
  * directly with an order id. The flow picks a goods row, picks a reason in a popup window found
  * through OrderScreens.windowView, and submits; the reply is handled after answer(). The first
  * test also checks that the detail screen it came from later shows the after-sale status. Popups
- * need time on the main looper to appear and close, so clicks that open them are retried with
- * until and closing is followed by closePopup.
+ * need time on the main looper to appear and close, so every click that opens one is retried
+ * with until through openPopup, and every close goes through closePopup, which also checks that
+ * the popup is gone before the next one is opened.
  */
 package com.ixvera.locallife.ui.order;
 
@@ -42,11 +43,23 @@
 public class ApplyAfterActivityTest {
 
     /**
-     * One second of main-looper time lets a popup that was told to close finish dismissing before
-     * windowView is asked again.
+     * Clicks the view with clickId until the view with shownId is in a window. One click is not
+     * always enough for a popup to be shown, so every popup in these tests is opened this way.
      */
-    private static void closePopup() {
+    private static void openPopup(ApplyAfterActivity screen, int clickId, int shownId) throws Exception {
+        until(() -> {
+            click(screen, clickId);
+            return windowView(shownId) != null;
+        });
+    }
+
+    /**
+     * One second of main-looper time lets a popup that was told to close finish dismissing; the
+     * view with shownId must then be gone, so the next windowView cannot reach the old popup.
+     */
+    private static void closePopup(int shownId) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(windowView(shownId));
     }
 
     @Test
@@ -82,29 +95,28 @@
         click(screen, R.id.btn_submit);
         assertEquals("请选择退款原因", toast());
 
-        // The popup may not be shown by the first click, so the click is repeated until its left
-        // button is in a window.
-        until(() -> {
-            click(screen, R.id.llyt_case);
-            return windowView(R.id.btn_case_left) != null;
-        });
+        // The popup may not be shown by the first click, so openPopup repeats the click until its
+        // left button is in a window.
+        openPopup(screen, R.id.llyt_case, R.id.btn_case_left);
         // The left button closes the popup without choosing, so the reason field stays empty.
         windowView(R.id.btn_case_left).performClick();
-        closePopup();
-        assertNull(windowView(R.id.btn_case_left));
+        closePopup(R.id.btn_case_left);
         assertEquals("", text(screen, R.id.tv_case));
 
-        click(screen, R.id.llyt_case);
+        // Each opening waits for its own popup, so a reason is never looked for in a window that
+        // has not been shown yet.
+        openPopup(screen, R.id.llyt_case, R.id.rv_case);
         // tap finds the row showing this reason and clicks it, or the nearest parent that takes
         // the click.
         assertTrue(tap(windowView(R.id.rv_case), "质量问题"));
         windowView(R.id.btn_case_right).performClick();
-        closePopup();
+        closePopup(R.id.btn_case_right);
         assertEquals("质量问题", text(screen, R.id.tv_case));
-        // reopened, the ticked reason is kept on confirming
-        click(screen, R.id.llyt_case);
+        // reopened, the ticked reason is kept on confirming; the popup from the choice above is
+        // already gone, so the right button clicked here belongs to a fresh popup
+        openPopup(screen, R.id.llyt_case, R.id.btn_case_right);
         windowView(R.id.btn_case_right).performClick();
-        closePopup();
+        closePopup(R.id.btn_case_right);
         assertEquals("质量问题", text(screen, R.id.tv_case));
         click(screen, R.id.btn_submit);
         answer();
@@ -127,13 +139,12 @@
         // Lays the list out so that row 0 has a view holder to click.
         rowText(choose, 0, R.id.tv_mine_goods_name);
         choose.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlyt_left).performClick();
-        until(() -> {
-            click(screen, R.id.llyt_case);
-            return windowView(R.id.rv_case) != null;
-        });
+        openPopup(screen, R.id.llyt_case, R.id.rv_case);
         assertTrue(tap(windowView(R.id.rv_case), "拍错/多拍/不想要"));
         windowView(R.id.btn_case_right).performClick();
-        closePopup();
+        closePopup(R.id.rv_case);
+        // The chosen reason is on the screen, so the refusal below can only come from the server.
+        assertEquals("拍错/多拍/不想要", text(screen, R.id.tv_case));
         click(screen, R.id.btn_submit);
         answer();
         // The local checks pass, but the server refuses an unpaid order and the screen stays open.
